The stacked background confirmation dialog always appears under the heading 强开堆叠后台, while its message and both callbacks come from the caller. A screen that wants to confirm something else about the stacked background, such as switching it off, can change the message but is left with a heading that contradicts it. Let callers supply their own heading when they need one. A heading that changes while the dialog is open should show up at once. Calls that give no heading must keep compiling and show today's text, and recomposition should still be skipped when nothing has changed.

The heading is a local literal inside the dialog's body, handed to SystemUpdateBlockCustomDialog as its first argument. Everything else the user reads or triggers comes in through message, onConfirm and onDismiss. The text 强开堆叠后台 says roughly "force stacked background on", so it fits only one direction of the setting. A caller passing a message about turning the feature off gets a dialog that says two opposite things, and nothing in the signature lets it avoid that.

I want the heading to be a proper composable parameter, not something swapped in from outside. A mutable static would be shorter, but it takes no part in the change mask, so the dialog could not tell when the heading differs. As a parameter, it gets its own slot, its own comparison and its own place in the recomposition callback, just as message has today.

The existing five-argument signature has to stay. I know of a recomposition callback elsewhere that calls it with a message, two actions, a composer and updateChangedFlags(i | 1), and that call must keep compiling and show the same dialog. So I keep that form and let it forward to a six-argument one whose first argument is the title, with the present literal as the default. The parameter counts differ, so the two forms cannot be confused. The alternative is one method with a bit mask for omitted arguments, but that changes the signature for every caller and gains nothing here.

Putting title first matches the order SystemUpdateBlockCustomDialog takes, but it moves every other parameter up one slot. Slots are three bits wide, so the forwarding form takes the caller's three slots with mask 1022, shifts them left by 3, keeps the force bit where it is, and adds 6 to mark the title as a literal. Forgetting the shift would be a quiet mistake: the caller's knowledge about message would be read as knowledge about title. The forwarding form opens no group itself, so the restart group with key 242222458 is still the only one this dialog starts per call.

Inside the titled form the masks follow from the new order: 6 for title, 48 for message, 384 for onConfirm, 3072 for onDismiss. The skip test needs the unchanged bit of a fourth slot, which is 1024, so 147 and 146 become 1171 and 1170. If I left the old numbers, a change in onDismiss alone would go unnoticed and the dialog would hold on to a stale callback.

The flags passed on to SystemUpdateBlockCustomDialog matter just as much. Today 390 contains a 6 that declares the title a fixed literal. That is right for a constant and wrong for a caller's value, because the callee would probably trust it and not refresh the heading. I pass the title's real slot through with dirty & 14 instead, take onDismiss from its new position with a shift of 6, and keep only 384 for the remembered content lambda.

Take a five-argument call with flags 0 where only message has changed. Now dirty is 4 | 16 | 128, or 148; masked with 147 that gives 144, so the body runs, and dialogFlags comes to 406. With the new lines the forwarded flags are 6, dirty becomes 1190, masking with 1171 gives 1154, which is not 1170, and dialogFlags is again 406. If nothing has changed, dirty is 146 today and the body is skipped; afterwards it is 1174, which masks to 1170 and is skipped too. So the existing form reaches the same decisions and hands on the same flags.

For the new form, take flags 0 and a change in the title alone. Then dirty is 4 | 16 | 128 | 1024, or 1172, which masks to 1168, so the body runs. The callee receives 404, whose lowest slot says "changed" and not "literal", and that is what lets a new heading reach the screen. The recomposition callback must pass title along as well. If it went back through the five-argument form, a custom heading would revert to the default the first time the scope ran again by itself.

A test should pin down four things: the five-argument call shows 强开堆叠后台, a supplied title is shown instead, changing only the title of an open dialog updates it, and a supplied title survives a forced recomposition. A case that swaps only onDismiss and then dismisses would guard the widened skip test. I do not treat an empty title specially; it is passed on as given, because a caller who supplies one has made a choice, and silently replacing it with the default would be surprising.

@@ -1,7 +1,8 @@
 /*
- * A composable confirmation dialog that passes a fixed title and the caller's onDismiss to
+ * A composable confirmation dialog that passes a title and the caller's onDismiss to
  * SystemUpdateBlockCustomDialog, with content built from the local Context, the message and
- * onConfirm. It follows the Compose restart-group protocol: it builds a dirty mask of parameter
+ * onConfirm. The title is the caller's own, or a default one when the caller gives none. The
+ * dialog follows the Compose restart-group protocol: it builds a dirty mask of parameter
  * changes, skips the body when nothing changed, and registers itself to run again on
  * recomposition.
  */
@@ -25,37 +26,53 @@
 import unnamed.StackedDialogContentLambda;
 
 public final class StackedBackgroundConfirmDialogKt {
+    // The title shown when the caller gives none
+    private static final String DEFAULT_TITLE = "强开堆叠后台";
+
+    // Shows the dialog under DEFAULT_TITLE. It opens no group of its own; the restart group belongs
+    // to the form that takes a title.
     public static final void StackedBackgroundConfirmDialog(final String message, final Function0 onConfirm, final Function0 onDismiss, Composer composer, final int changed) {
+        // The title takes the first slot, so the caller's three slots (mask 1022) move up by one
+        // slot, which is 3 bits. The force bit stays in place, and 6 marks the title as a literal.
+        int titledFlags = ((changed & 1022) << 3) | (changed & 1) | 6;
+        StackedBackgroundConfirmDialog(DEFAULT_TITLE, message, onConfirm, onDismiss, composer, titledFlags);
+    }
+
+    // Shows the dialog under the caller's own title
+    public static final void StackedBackgroundConfirmDialog(final String title, final String message, final Function0 onConfirm, final Function0 onDismiss, Composer composer, final int changed) {
         // The key 242222458 identifies this restart group, and it must be closed by the
         // endRestartGroup call further down.
         Composer restartComposer = composer.startRestartGroup(242222458);
         int dirty;
-        // Each parameter has a slot in the change mask: message uses bits 1-2 (mask 6), onConfirm
-        // uses 48 and onDismiss uses 384. A slot is compared here only when the caller left it
-        // undecided; 4 means changed and 2 means unchanged.
+        // Each parameter has a slot in the change mask: title uses bits 1-2 (mask 6), message uses
+        // 48, onConfirm uses 384 and onDismiss uses 3072. A slot is compared here only when the
+        // caller left it undecided; in the first slot 4 means changed and 2 means unchanged.
         if ((changed & 6) == 0) {
-            dirty = (restartComposer.changed(message) ? 4 : 2) | changed;
+            dirty = (restartComposer.changed(title) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
         if ((changed & 48) == 0) {
-            dirty |= restartComposer.changedInstance(onConfirm) ? 32 : 16;
+            dirty |= restartComposer.changed(message) ? 32 : 16;
         }
         if ((changed & 384) == 0) {
-            dirty |= restartComposer.changedInstance(onDismiss) ? 256 : 128;
+            dirty |= restartComposer.changedInstance(onConfirm) ? 256 : 128;
         }
-        // 147 keeps the force bit plus the "unchanged" bit of each slot. A result of 146 means all
-        // three parameters are unchanged and the call is not forced, so the body is skipped.
-        if (restartComposer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        if ((changed & 3072) == 0) {
+            dirty |= restartComposer.changedInstance(onDismiss) ? 2048 : 1024;
+        }
+        // 1171 keeps the force bit plus the "unchanged" bit of each slot. A result of 1170 means all
+        // four parameters are unchanged and the call is not forced, so the body is skipped.
+        if (restartComposer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(242222458, dirty, -1, "com.fenbenor.app.ui.dialog.StackedBackgroundConfirmDialog (StackedBackgroundConfirmDialog.kt:29)");
             }
             Context context = restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            String title = "强开堆叠后台";
-            // Shifting onDismiss's slot right by 3 moves it into the callee's second-parameter
-            // slot (mask 112), which is where onDismiss is passed. 390 (6 + 384) adds fixed flags
-            // for the literal title and for the remembered content lambda.
-            int dialogFlags = ((dirty >> 3) & 112) | 390;
+            // title is the first parameter here and in the callee, so its slot (mask 14) is passed
+            // on in place. Shifting onDismiss's slot right by 6 moves it into the callee's
+            // second-parameter slot (mask 112), which is where onDismiss is passed. 384 is the
+            // fixed flag for the remembered content lambda.
+            int dialogFlags = (dirty & 14) | ((dirty >> 6) & 112) | 384;
             SystemUpdateBlockDialogKt.SystemUpdateBlockCustomDialog(title, onDismiss, (Function3) ComposableLambdaKt.rememberComposableLambda(-19579833, true, content(new StackedDialogContentLambda(context, message, onConfirm)), restartComposer, 54), restartComposer, dialogFlags);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -68,7 +85,7 @@
             // On recomposition the same arguments are passed back in, with bit 1 set to force the
             // call to run.
             scope.updateScope((c, unused) -> {
-                StackedBackgroundConfirmDialog(message, onConfirm, onDismiss, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                StackedBackgroundConfirmDialog(title, message, onConfirm, onDismiss, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             });
         }
